Calling install with a null key throws, but it first advances the max-id counter, so the counter moves without any nerve being stored. Restoring the map also leaves the counter below the restored keys. The counter should never move on a rejected install and should always cover every stored key.

The max-id counter `_along` is meant to be the highest key present in the registry. In `install`, a null key is rejected with `UnsupportedOperationException`, but `_along.incrementAndGet()` runs before the throw. The rejected call therefore changes shared state. If the counter is at 7, `install(nerve, null)` leaves it at 8, stores nothing, and throws. A later `getMaxId` reports a key that no nerve has, and a save taken after that persists the wrong value. `setPhysicalDesireMap` has the opposite problem. It replaces the map's contents but never touches `_along`. After restoring keys 3 and 12 into a fresh registry, `getMaxId` still returns 0 until someone calls `setMaxId`.

For `install`, I check for null before anything else and throw the same bare `UnsupportedOperationException`, so callers see the same exception type and message. The key path still raises the counter with `accumulateAndGet(key, Math::max)`, so installing key 7 and then key 3 still leaves 7. I considered keeping the auto-numbering branch and making it store the nerve, but the branch deliberately refuses null keys, and widening that contract is a separate decision.

For `setPhysicalDesireMap`, I compute the largest key from the copied contents, before taking the lock. After the swap I raise `_along` to that key with the same `Math::max` accumulation. The counter only goes up, which matches how `install` treats it. The memory-file loaders restore the map and then call `setMaxId` with the saved value, so their final counter is exactly what it is today. The new behaviour only matters when a map is restored without an explicit max id. Null keys in the incoming map are skipped when computing the maximum. An empty map leaves the counter untouched.

Tests should cover three cases. First, `getMaxId` is unchanged after a null-key `install` throws. Second, restoring keys 3 and 12 with the counter at 0 gives 12. Third, restoring onto a counter of 20 keeps 20.

@@ -40,10 +40,17 @@
 
 	public static void setPhysicalDesireMap(Map<Long, PhysicalDesireNerveIF> physicalDesireMap) {
 		Map<Long, PhysicalDesireNerveIF> contents = new HashMap<Long, PhysicalDesireNerveIF>(physicalDesireMap);
+		long maxKey = 0L;
+		for (Long key : contents.keySet()) {
+			if (key != null && key.longValue() > maxKey)
+				maxKey = key.longValue();
+		}
 		synchronized(_physicalDesireMap) {
 			_physicalDesireMap.clear();
 			_physicalDesireMap.putAll(contents);
 		}
+		// 復元したキーが現在の最大IDを超える場合は最大IDを更新する
+		_along.accumulateAndGet(maxKey, Math::max);
 	}
 
 	/**
@@ -52,14 +59,14 @@
 	 */
 	public static long install(PhysicalDesireNerveIF physicalNerve, Long lKey) {
 
+		if (lKey == null) {
+			// キー未指定の登録は未対応。最大IDを進めずに拒否する
+			throw new UnsupportedOperationException();
+		}
+
 		Long key = lKey;
-		if (key == null) {
-			key = _along.incrementAndGet();
-			throw new UnsupportedOperationException();
-		} else {
-			// 登録キーが現在の最大IDを超える場合は最大IDを更新する
-			_along.accumulateAndGet(key, Math::max);
-		}
+		// 登録キーが現在の最大IDを超える場合は最大IDを更新する
+		_along.accumulateAndGet(key, Math::max);
 
 		synchronized(_physicalDesireMap) {
 			_physicalDesireMap.put(key, physicalNerve);
